Saving from the edit screen can fail silently or report success falsely. If the photo file can't be opened for writing, the stack trace is printed and the user sees nothing. If JPEG encoding fails, the screen still says "Saved to …". A throw during writing leaves the file stream open. Smoothing and effects also fail badly: running out of memory while smoothing takes the screen down, and an effect whose render returns nothing blanks the photo. Each failure should tell the user what went wrong and keep the current photo on screen.

Start with the save button. Inside one try block it opens a FileOutputStream on MainActivity.imageFile, calls result.compress, closes the stream, asks the media scanner to index the file and shows a "Saved to" toast. The catch only calls e.printStackTrace(), and the comment above it says so. Someone whose storage is read-only, or who lacks write permission, taps save and gets no response at all. Tapping again changes nothing, and they never learn why.

There is also a quieter failure. Bitmap.compress returns a boolean, and that boolean is ignored. When it is false nothing throws, so the code closes the stream, scans the file and announces "Saved to <path>" while the file on disk holds nothing usable. The close call also sits in the straight-line path. If compress throws partway, the stream that was opened is never closed.

I want the save path to use its own result. I keep the single catch (Exception e), because the file's style catches broadly and the stack trace is still useful in logs. A false return from compress gets turned into an IOException with the message "JPEG encoding failed", so it reaches the same catch. The catch now also shows a long toast: "Could not save to " + MainActivity.imageFile + ": " + reason. The reason is e.getMessage(). When that is null, as it probably is for a NullPointerException raised by a missing imageFile, I use the exception's simple class name so the toast never ends in "null". The stream is declared before the try, so a finally block can close it if it is still open. After the normal close I set it to null, so the finally block does nothing on success. That requires importing java.io.IOException.

Two examples. Suppose the write is refused. Today the constructor throws, the stack trace prints and the screen stays silent. With the change, the same exception produces "Could not save to <path>: " followed by the platform's message. Now suppose compress returns false. Today the result is a scanned, broken file and a success toast. With the change, the toast reads "Could not save to <path>: JPEG encoding failed", and neither the scanner call nor the success toast runs.

Smoothing has its own weakness. computeConvolution3x3 probably allocates a fresh bitmap the size of the photo. On a large photo that can throw OutOfMemoryError, which nothing catches, so the app dies. I wrap that single call and catch only OutOfMemoryError. In that case editedBitmap keeps its previous value, a toast says there is not enough memory to smooth the photo, and the handler returns before setImageBitmap. The existing comment about taps compounding still holds. A failed tap simply adds no blur.

For effects, onGpuImageFilterChosenListener assigns the result of getBitmapWithFilterApplied straight into BitmapUtils.editedBitmap. If the GPU render returns null, which is probably possible when offscreen rendering fails, the photo view goes blank. Worse, the next smooth tap or save then works on a null bitmap. I store the render in a local first. On null, I show a short toast naming the effect through the name parameter and return, so editedBitmap and the view keep the last good result.

There is an edge case with the strength bar. It re-renders on every progress step, so a persistent render failure during a drag could queue several toasts. That is noisy but honest, and far better than a blank photo. I use LENGTH_SHORT there so the queue drains quickly. I don't guard the Bitmap.copy at the top of save, because an ARGB_8888 copy of a decoded photo is the ordinary path and is outside this change's reach.

A test should pin down four things. A save into an unwritable location shows the failure toast and no "Saved to" toast. A compress that returns false produces the "JPEG encoding failed" reason. The stream is closed in every branch. A null GPU render leaves BitmapUtils.editedBitmap as the same object it was before the call.

@@ -31,6 +31,7 @@
 import com.midevex.beautifyplus.classes.OnTouchView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -146,7 +147,14 @@
                 // For example, a lone pixel of 90 among eight zero neighbours becomes 90 / 9 = 10.
                 // A later effect or strength change re-renders from filteredBitmap and drops the
                 // smoothing.
-                BitmapUtils.editedBitmap = ConvolutionKernel.computeConvolution3x3(BitmapUtils.editedBitmap, kernel);
+                try {
+                    BitmapUtils.editedBitmap = ConvolutionKernel.computeConvolution3x3(BitmapUtils.editedBitmap, kernel);
+                } catch (OutOfMemoryError e) {
+                    // The current result stays on screen if there is no room for the smoothed copy.
+                    Toast.makeText(BeautiFy_EditActivity.this, "Not enough memory to smooth the photo",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 photoView.setImageBitmap(BitmapUtils.editedBitmap);
             }
         });
@@ -167,10 +175,16 @@
                 photoView.getImageMatrix().invert(toPhoto);
                 canvas.concat(toPhoto);
                 drawView.draw(canvas);
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(MainActivity.imageFile);
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out = new FileOutputStream(MainActivity.imageFile);
+                    // A false return means the JPEG was not written, so it is treated as a failure
+                    // rather than reported as saved.
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
                     out.close();
+                    out = null;
                     // The media scanner indexes the rewritten file so galleries pick up its new
                     // content.
                     MediaScannerConnection.scanFile(BeautiFy_EditActivity.this,
@@ -179,8 +193,18 @@
                     Toast.makeText(BeautiFy_EditActivity.this, "Saved to " + MainActivity.imageFile,
                             Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // A failed write only prints the stack trace, and no toast appears.
+                    // A failed write prints the stack trace and tells the user why it failed.
                     e.printStackTrace();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(BeautiFy_EditActivity.this, "Could not save to " + MainActivity.imageFile
+                            + ": " + reason, Toast.LENGTH_LONG).show();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         });
@@ -201,7 +225,13 @@
         gpuImage.setFilter(filter);
         // The GPU result replaces editedBitmap. Strokes are unaffected because they live in
         // drawView.
-        BitmapUtils.editedBitmap = gpuImage.getBitmapWithFilterApplied();
+        Bitmap rendered = gpuImage.getBitmapWithFilterApplied();
+        if (rendered == null) {
+            // A failed render keeps the last good result instead of blanking the photo.
+            Toast.makeText(this, "Could not apply " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapUtils.editedBitmap = rendered;
         photoView.setImageBitmap(BitmapUtils.editedBitmap);
     }
 }
